Channel-list startup trusts whatever the saved channel list contains, as long as it is not empty. A stored list can hold the same channel id twice, entries with no name, null entries, or can lack the recommended channel (id 1022) that the channel editor treats specially. All of these are published as they are, giving duplicate tabs, blank tabs, possible crashes, or a missing recommended tab. Startup should repair such a list before publishing it and store the repaired version. A list with no usable entry should fall back to the built-in defaults, as an empty list already does.

Today `init` calls `AppPreferences.loadUserChannelList(context)` and assigns the result straight to `ChannelManager.channels`. It replaces that list only when it is null or has size zero. Anything else counts as valid: a list containing a null element, an entry whose `name` is null or empty, the same id several times, or a list without the recommended channel. The channel editor checks `data.id == 1022` and calls `tvChannelName.setText(data.name)`. So the rest of the app assumes every entry is non-null and named, and that 1022 is part of the list. The loader does not guarantee any of that. Stored data can drift through older app versions, partial writes or edits in the channel editor.

The cause is that the only sanity check is `newsTypes == null || newsTypes.size() == 0`. It looks at the container and never at its contents. A second, smaller wrinkle is that the raw loaded value, possibly null, is published first and replaced later. Nothing runs in between, but the order makes it look as if a null list is an acceptable value for `ChannelManager.channels`.

I want one cleaning step that runs before anything is published. It builds a fresh `ArrayList` from the loaded list. It skips null elements and entries whose name is null or empty, and it keeps only the first occurrence of each id, in the original order. Then, if something usable is left and no entry has id 1022, it puts a recommended entry back at index 0, where the built-in defaults also have it. A null input gives an empty result. The fallback test then becomes "the cleaned list is empty", which covers null, empty and all-garbage lists the same way.

Duplicate detection can lean on the class's own `equals`. It compares ids only, so `cleaned.contains(channel)` finds a repeated id whatever name it carries. That is exactly the notion of "same channel" the rest of the class uses. I could use a `Set` of ids instead, but that needs another import and duplicates what `equals` already says. Lists here hold a few dozen entries at most, so the quadratic `contains` is irrelevant.

Another option is to reject the whole loaded list and fall back to the 18 defaults as soon as anything looks wrong. That would throw away a user's channel choices because of a single duplicate, which is worse than the problem. Repairing keeps everything that is usable. I also considered moving an existing 1022 entry to the front when it sits elsewhere. I leave that alone, because the channel editor probably lets the order be arranged and I don't want to override a valid choice. Only a missing 1022 is put back.

Saving needs care. `AppPreferences.saveUserChannelList(context)` receives only the context and probably reads `ChannelManager.channels`. So the repaired list has to be published before the save call, just as the default branch already does. Saving on every start would be wasteful and would rewrite good data. I save only when cleaning actually changed something, which I detect with `!newsTypes.equals(loaded)`. The cleaned list is always the loaded list with some elements dropped and possibly 1022 prepended. With no prepend, the two lists are equal exactly when nothing was dropped. With a prepend, index 0 differs, because the loaded list had no 1022 there. `AbstractList.equals` also handles a null element in `loaded` safely, because it calls `equals` on the cleaned list's non-null entry. A null `loaded` never reaches this comparison, because it always takes the default branch.

The default branch keeps its 18 entries and their order. Only the 1022 literal switches to a private constant, `RECOMMEND_CHANNEL_ID`, which the cleaning step also uses, so the two cannot drift apart. That branch still publishes and then saves, and it now returns early so the normal path below it stays simple. The header comment claims init publishes the loaded list and swaps in defaults only when the load gives nothing, so it has to change to mention the repair and the conditional save. The comment about assigning before the empty check is no longer true and goes away.

Take a stored list of [1012 军事, 1001 娱乐, 1012 军事]. Today `ChannelManager.channels` becomes exactly that: three tabs, 军事 twice, no recommended tab, and nothing is saved. With the change the published list is [1022 推荐, 1012 军事, 1001 娱乐]. It differs from what was loaded, so it is saved, and the next start loads it unchanged and saves nothing.

Take a stored list holding only one null element. Today the size is 1, so the list is published as is, and the first view that reads `data.name` from it probably throws. With the change, cleaning drops the null and returns an empty list, so the 18 defaults are published and saved, the same as for an empty store. A clean stored list such as the defaults themselves passes through unchanged. It compares equal to the loaded one, and no save happens, which matches today.

Nothing that callers rely on changes. `getVideoTypeList`, `equals`, `hashCode` and the constructor stay as they are. The application still calls `init(this)` once, and tests that call `init` on an empty store still get the 18 defaults with 1022 first. The only visible difference is for damaged stored lists: they are repaired and written back instead of being published raw.

A test should pin down several things. A stored list with a repeated id comes out with a single entry for that id, at its first position. Null and nameless entries are dropped. A list without 1022 gains it at index 0. A list made only of unusable entries gives the full default list. The repaired list is what gets saved, and a clean list is not saved again.

@@ -1,8 +1,10 @@
 /*
  * Represents a news category as an integer id and a display name, compared by id alone.
  * getVideoTypeList builds a fixed list of 11 entries on each call. init loads a list through
- * AppPreferences.loadUserChannelList and publishes it in the static ChannelManager.channels. When
- * that load gives nothing, init publishes 18 built-in entries instead and saves them.
+ * AppPreferences.loadUserChannelList, drops null, nameless and repeated entries, puts the
+ * recommended channel back when it is missing, and publishes the result in the static
+ * ChannelManager.channels, saving it when the repair changed anything. When nothing usable is
+ * left, init publishes 18 built-in entries instead and saves them.
  */
 package com.galvivo.weather.model;
 
@@ -24,6 +26,11 @@
 
     public int id;
     public String name;
+
+    /**
+     * id of the recommended channel, which every published channel list keeps.
+     */
+    private static final int RECOMMEND_CHANNEL_ID = 1022;
 
     public BaiduNewsTypeModel(int id, String name) {
         this.id = id;
@@ -54,6 +61,33 @@
     }
 
     /**
+     * Copies a loaded channel list without null entries, entries without a name and repeated ids,
+     * keeping the first occurrence of each id in its original order. When anything usable is left
+     * and the recommended channel is missing, it is put back at the front. A null list gives an
+     * empty result.
+     */
+    private static List<BaiduNewsTypeModel> cleanChannelList(@Nullable List<BaiduNewsTypeModel> loaded) {
+        List<BaiduNewsTypeModel> cleaned = new ArrayList<BaiduNewsTypeModel>();
+        if (loaded == null) {
+            return cleaned;
+        }
+        for (BaiduNewsTypeModel channel : loaded) {
+            if (channel == null || channel.name == null || channel.name.isEmpty()) {
+                continue;
+            }
+            // equals compares ids only, so contains finds a repeated id whatever its name.
+            if (!cleaned.contains(channel)) {
+                cleaned.add(channel);
+            }
+        }
+        BaiduNewsTypeModel recommend = new BaiduNewsTypeModel(RECOMMEND_CHANNEL_ID, "推荐");
+        if (cleaned.size() > 0 && !cleaned.contains(recommend)) {
+            cleaned.add(0, recommend);
+        }
+        return cleaned;
+    }
+
+    /**
      * context is not read. Each call returns a new mutable ArrayList, so a caller can modify it
      * without affecting later calls.
      */
@@ -74,17 +108,14 @@
     }
 
     public static void init(Context context) {
-        List<BaiduNewsTypeModel> newsTypes = AppPreferences.loadUserChannelList(context);
+        List<BaiduNewsTypeModel> loaded = AppPreferences.loadUserChannelList(context);
+        List<BaiduNewsTypeModel> newsTypes = cleanChannelList(loaded);
 
-        // Assigned before the empty check, so a null or empty loaded list is published as it is
-        // until the fallback below replaces it.
-        ChannelManager.channels = newsTypes;
-
-        // Both null and an empty list trigger the defaults. A loaded list with at least one entry
-        // is kept unchanged and is not saved again.
-        if (newsTypes == null || newsTypes.size() == 0) {
+        // Null, empty and lists without a single usable entry all trigger the defaults. A cleaned
+        // list that still has entries is published, and saved again only when cleaning changed it.
+        if (newsTypes.size() == 0) {
             newsTypes = new ArrayList<BaiduNewsTypeModel>();
-            newsTypes.add(new BaiduNewsTypeModel(1022, "推荐"));
+            newsTypes.add(new BaiduNewsTypeModel(RECOMMEND_CHANNEL_ID, "推荐"));
             newsTypes.add(new BaiduNewsTypeModel(1012, "军事"));
             newsTypes.add(new BaiduNewsTypeModel(1033, "视频"));
             newsTypes.add(new BaiduNewsTypeModel(1043, "养生"));
@@ -106,6 +137,13 @@
             // context. Changing this order changes what that call sees.
             ChannelManager.channels = newsTypes;
             AppPreferences.saveUserChannelList(context);
+            return;
+        }
+
+        // Published before saving, because the save call reads ChannelManager.channels.
+        ChannelManager.channels = newsTypes;
+        if (!newsTypes.equals(loaded)) {
+            AppPreferences.saveUserChannelList(context);
         }
     }
 }
